When the news screen is opened without a "number" extra, it starts with an empty content area and no tab highlighted, so the user sees nothing until they tap a tab. The screen already tracks which tab is showing, but forgets it once the activity is finished. A launch that names no tab should reopen the tab the user last viewed in an earlier visit. Explicit tabs from the intent and the tab restored after a recreation must keep taking precedence. A first launch with nothing remembered stays as it is today.

In onCreate, number comes from the saved state when there is one, and otherwise from getIntent().getIntExtra("number", -1). A missing extra therefore gives -1. After that, initSign sets no flag, switchContent(-1) returns at its range check so no fragment is added, and initBottomView calls setTopLineColor with number + 1, which is 0. The activity already keeps number in step with the shown fragment so that onSaveInstanceState can write it out. That value only lives as long as the task's saved state, though. Once the user backs out, the choice is gone.

The gap is that -1 can mean two things. It can mean the intent named no tab, or it can mean the caller explicitly asked for nothing. getIntExtra cannot tell those apart. I will use getIntent().hasExtra("number") to decide whether the intent speaks at all. Only when it does not will I fall back to a remembered tab. That way a caller that passes -1 on purpose still gets today's empty screen, and any caller passing 0, 1 or 2 is unaffected.

To remember across launches, I use SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE on the activity. That needs no library beyond the platform, only an import of android.content.SharedPreferences. Two private constants name the preferences file and key. I considered writing the value in onSaveInstanceState, because that method already handles number. It is not called when the user simply backs out, however, and that is exactly the case I care about. So the write goes into switchContent, right after number = i. Every real tab change, including the initial one from initFragment, passes through that line. Out-of-range calls return before it, so -1 is never stored. I use apply() so that the write does not block the UI thread. The activity already calls getActionBar, so it runs on platform levels where apply exists.

Reading goes through a small helper. It returns the stored value only when it lies in 0 to mFragments.length - 1 and returns -1 otherwise. A corrupt or stale value therefore behaves like "nothing stored", not like a bad index. Elsewhere that would be harmless, because switchContent ignores it, but setTopLineColor would receive it too. mFragments is created at field initialisation, so its length is available in onCreate before initFragment runs.

The order of precedence becomes saved state, then the explicit extra, then the remembered tab. The recreate path used by the existing test still reads "number" from the bundle exactly as before. MyAdapter builds its intent for this activity and gets the same result as today whenever it sets the extra. The comments on the number field and in onCreate have to change, since they describe -1 as the plain default from the intent. The comment in switchContent should also mention that the value is now persisted.

Take a launch without the extra after the user last viewed the third tab. Today number is -1, nothing is shown, and setTopLineColor gets 0. With the new lines, readLastTab returns 2. initSign sets signThird to 1, switchContent(2) adds NewsFM3, and setTopLineColor gets 3. Now take a launch with number 1. Both versions show NewsFM2, and the new version also stores 1 as the last tab.

For a fresh install with nothing stored, readLastTab returns -1 and the screen behaves exactly as now. I am not adding a fallback to the first tab in that case, because that would be a separate behaviour change the task does not ask for.

A test should check three things. First, after showing tab index 2 and finishing, a new launch without the extra shows tab 2 with signThird set. Second, an explicit extra of 0 wins over a stored 2. Third, recreate still restores from the bundle. Storing an out-of-range value such as 5 in the preferences should yield the same empty screen as a first launch.

@@ -9,6 +9,7 @@
 package com.valrerel.main;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,9 +39,15 @@
 	 */
 	private Fragment[] mFragments = new Fragment[3];
 	/**
-	 * Comes from the "number" intent extra, or after a recreation from the saved state, and then
-	 * follows the fragment shown. The default of -1 sets no flag and shows no fragment, because
-	 * switchContent ignores out-of-range indices.
+	 * Preferences file and key holding the last tab shown, used when the intent names no tab.
+	 */
+	private static final String PREFS_NAME = "news_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Comes from the "number" intent extra, or after a recreation from the saved state, or, when
+	 * the intent carries no such extra, from the tab last shown in an earlier launch; it then
+	 * follows the fragment shown. The value -1, left when none of these gives a tab, sets no flag
+	 * and shows no fragment, because switchContent ignores out-of-range indices.
 	 */
 	private int number = -1;
 
@@ -60,9 +67,15 @@
 			slideShowViewparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			relativeLayout.setLayoutParams(slideShowViewparams);
 		}
-		// Saved state wins over the intent, so a recreated activity reopens the tab last shown.
-		number = savedInstanceState != null ? savedInstanceState.getInt("number", -1)
-				: getIntent().getIntExtra("number", -1);
+		// Saved state wins over the intent, and the intent over the remembered tab, so a recreated
+		// activity reopens the tab last shown and a launch naming no tab resumes the previous one.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt("number", -1);
+		} else if (getIntent().hasExtra("number")) {
+			number = getIntent().getIntExtra("number", -1);
+		} else {
+			number = readLastTab();
+		}
 		init();
 		initSign();
 		initFragment();
@@ -71,6 +84,22 @@
 
 	private void init() {
 		botView = (BottomView) findViewById(R.id.bottom_view);
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the tab stored by saveLastTab, or -1 when none is stored or it is out of range.
+	 */
+	private int readLastTab() {
+		int last = getTabPrefs().getInt(KEY_LAST_TAB, -1);
+		return last >= 0 && last < mFragments.length ? last : -1;
+	}
+
+	private void saveLastTab(int tab) {
+		getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 
 	private void initSign() {
@@ -186,8 +215,10 @@
 				fragmentTransaction.add(R.id.frame_content, to).commit();
 			}
 			mContentFragment = to;
-			// Kept in step with the shown fragment so onSaveInstanceState stores the current tab.
+			// Kept in step with the shown fragment so onSaveInstanceState stores the current tab,
+			// and persisted so a later launch without a tab reopens it.
 			number = i;
+			saveLastTab(i);
 		}
 
 	}
